The two tests for the pending items and uploads screens are hard to read because the mechanics drown out the steps. The long expression that reads a text out of the first row appears three times, and each alert is fetched by idling the looper and casting by hand. Setting up the queued request and the stored photo fills the start of each test, and the photo's size is stated twice. Please tidy this so each test reads as its scenario and shared mechanics exist once. Every present check, expected value and timeout must stay.

Both tests follow the same outline: put something into a singleton, open the matching list screen, check the single row, then act on it through the menu. That outline is hard to see at present, because each step is written out in terms of adapters, casts and the main looper. The checks themselves are right. What I want to change is how much a reader has to decode before reaching them.

The clearest repetition is the row text. To learn what row 0 shows, the tests ask the adapter for view 0 with a null convert view, find a child by id, cast it to TextView and convert its text to a string. This chain stands once for pendingItemLabel, once for fileNameText, and once more inside the polling lambda for fileUploadStatusText, where it has to wrap over two lines. Only the view id differs between the three.

The second repetition is the alert. The details step and the delete step both idle the main looper, take ShadowDialog.getLatestDialog() and cast it to AlertDialog. The idle matters, since the existing comment on the delete step says it is what shows the dialog. Written as a separate statement, it is easy to forget when somebody writes a third such step. I want fetching an alert to include the idling, so the two cannot drift apart.

So I settle on a few small private static helpers. idleMainLooper names the looper call, latestAlert idles and then returns the cast dialog, and firstRowText takes the ListView and a view id. On top of the last one sits assertOnlyRowShows, because both tests make the same pair of checks straight after opening the list: the count is 1, and row 0 shows a given text. The count check comes first, as now, so an empty list still fails on the count and not somewhere inside getView.

firstRowText has to stay separate from the assertion. The upload test polls the status text until it equals "Stopped", and an assertion inside that condition would fail on the first poll instead of letting it wait. With a plain string returned, the lambda keeps its meaning: it builds the row afresh on every poll and compares. It must not be handed a row fetched once beforehand, because that view could go on showing an old status.

The set-up is the other half of the noise. The queued request takes a run of setters before anything is tested, and the upload needs a file written, a job created and the job registered. I move each into its own helper, queueOrder and addPhotoUpload, placed directly above the test that uses it. Each has only one caller, so this is about readability and not duplication, but it is what lets the test bodies start with the scenario.

I do not want those helpers to hide the values the checks depend on. The label check only makes sense when the encoded input and the decoded output are seen together, so queueOrder takes the label as a parameter and the comment about decoding moves to the call. In the same way addPhotoUpload takes the file name, which leaves "site.jpg" as both the input and the expected text within one test. A helper with these values fixed inside would be shorter to call, but it would make the expectations look arbitrary.

Taking the request as the example, today the test sets the label "Order%20pens" on the item, adds the item to the queue, and compares the text of pendingItemLabel in row 0 with "Order pens". Afterwards queueOrder("Order%20pens") sets and adds the same item, and assertOnlyRowShows compares the same view's text with the same "Order pens". If the list ever stopped decoding, both forms would fail with "Order pens" expected and presumably the raw "Order%20pens" found.

For the upload, the number 64 is written twice in code: once as the length of the byte array and once as the size passed to the job. A comment is what ties the two together. I replace the pair with one local size of 64, so the array still has 64 zero bytes and the job still receives 64, and anyone who changes the number changes both. Since it is an int, like the literal it replaces, the constructor call resolves as it does now.

addPhotoUpload returns the job, because the test later waits for job.isCancelled(). The local in the test is assigned once, so the lambda can still capture it. The helper declares throws Exception, as the test already does, which covers whatever the storage calls and the closing of the stream may throw. The request test declares no checked exception today, and queueOrder runs the same calls, so neither needs a throws clause.

The order of effects is what I watch most closely in the dialog steps. For the details alert, the click comes first, then the idle, then the dialog is read, and calling latestAlert straight after the click gives exactly that. For delete all, the menu item is selected, the looper idles, the positive button is clicked, and the looper idles once more before the queue size and the row count are checked. That last idle stays as a call of its own, because it lets the confirmed delete take effect and has nothing to do with fetching a dialog.

I consider folding the menu selection into a helper as well, since both tests call onOptionsItemSelected with a RoboMenuItem. I leave it alone: the line is short, it says what it does, and only the menu id varies. A shared base class for such helpers is another possibility, but that would reach beyond these two tests without a need I can point to here. Private methods in the class are enough.

Some comments have to move with the code they describe. The remark about building row 0 through the adapter without layout belongs to firstRowText, and the one about the order being what webRequestNQ queues becomes the description of queueOrder. The delete comment currently credits the looper idle with showing the dialog, and after the change that idle happens inside latestAlert, so the comment should speak only of the confirmation and the button. The remark about the job below having the same size gives way to the shared local.

Since this is test code, no new case is needed to cover it; the two tests are their own check. What they must keep pinning down is a count of 1 and the exact text in each list, "pens" in the alert message, an empty queue and adapter after the confirmed delete, and a cancelled job followed by "Stopped", each awaited for up to 30000 milliseconds. All of these stay in place with the same values. No production code is involved, and no new import is needed, because every type the helpers mention is already used in these lines.

@@ -81,31 +81,55 @@
         AppZoneFragmentActivity screen = Robolectric.buildActivity(AppZoneFragmentActivity.class, open).setup().get();
         // Idling the main looper lets the fragment screen commit its fragment before get(0) reads
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (ListFragment) screen.getFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void aQueuedRequestIsListedShownAndDeleted() {
-        // What a v2 page's service.webRequestNQ queues.
+    /** Runs what is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper so that a requested alert is shown, then returns the latest one. */
+    private static AlertDialog latestAlert() {
+        idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds row 0 through the adapter without layout and reads the text its given view shows. */
+    private static String firstRowText(ListView rows, int viewId) {
+        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(viewId)).getText().toString();
+    }
+
+    /** The list has exactly one row, and the given view in it shows the expected text. */
+    private static void assertOnlyRowShows(String expected, ListView rows, int viewId) {
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(expected, firstRowText(rows, viewId));
+    }
+
+    /** Queues what a v2 page's service.webRequestNQ queues, under the given encoded label. */
+    private static void queueOrder(String encodedLabel) {
         PendingActionItem order = new PendingActionItem();
         order.setURL("https://127.0.0.1:1/api/orders");
         order.setType("POST");
         order.setRequestData("{\"item\":\"pens\"}");
         order.setVisible(true);
         order.setRetry(true);
-        // The label is percent-encoded; the row is expected to show "Order pens", so the list
-        // decodes it.
-        order.setLabel("Order%20pens");
+        order.setLabel(encodedLabel);
         order.formatInputData(null);
         // Added directly to the singleton, the same queue the fragment lists from.
         PendingActionJobQueue.getInstance().add(order);
+    }
+
+    @Test
+    public void aQueuedRequestIsListedShownAndDeleted() {
+        // The label is percent-encoded; the row is expected to show "Order pens", so the list
+        // decodes it.
+        queueOrder("Order%20pens");
 
         ListFragment list = open("pref_appzone_pending_items", "items");
         ListView rows = list.getListView();
-        assertEquals(1, rows.getAdapter().getCount());
-        // Builds row 0 through the adapter without layout and reads the label it shows.
-        assertEquals("Order pens", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.pendingItemLabel)).getText().toString());
+        assertOnlyRowShows("Order pens", rows, R.id.pendingItemLabel);
 
         // Clicking row 0 starts the details activity; the intent is taken from the fragment's
         // hosting activity.
@@ -115,44 +139,45 @@
         // The DataAlert view opens an alert that shows the request data, so its message must
         // contain "pens".
         shown.findViewById(R.id.DataAlert).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("pens"));
+        assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("pens"));
 
-        // Delete all first shows a confirmation dialog; the looper idle shows it and the positive
-        // button confirms.
+        // Delete all first shows a confirmation dialog, and its positive button confirms.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pending_items_for_app_zone_delete_all));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         // Both the queue and the list adapter must be empty after the confirmed delete.
         assertEquals(0, PendingActionJobQueue.getInstance().size());
         assertEquals(0, rows.getAdapter().getCount());
     }
 
+    /** Stores a photo of zero bytes in the Photos storage path and adds an upload job for it. */
+    private static UploadFileJobV2 addPhotoUpload(String fileName) throws Exception {
+        // The job is given the same size as is written through FileSystemOperations.
+        int size = 64;
+        File photo = new File(FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Photos), fileName);
+        photo.getParentFile().mkdirs();
+        try (OutputStream out = FileSystemOperations.getOutputStream(photo, 0)) {
+            out.write(new byte[size]);
+        }
+        UploadFileJobV2 job = new UploadFileJobV2(photo.getAbsolutePath(), size);
+        // Added directly to the v2 upload manager, which the uploads mode lists.
+        UploadFileManagerV2.getInstance().addJob(job);
+        return job;
+    }
+
     @Test
     public void aWaitingUploadIsListedAndStopped() throws Exception {
-        // Writes 64 zero bytes through FileSystemOperations into the Photos storage path, and the
-        // job below is given the same size of 64.
-        File photo = new File(FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Photos), "site.jpg");
-        photo.getParentFile().mkdirs();
-        try (OutputStream out = FileSystemOperations.getOutputStream(photo, 0)) {
-            out.write(new byte[64]);
-        }
-        UploadFileJobV2 job = new UploadFileJobV2(photo.getAbsolutePath(), 64);
-        // Added directly to the v2 upload manager, which the uploads mode lists.
-        UploadFileManagerV2.getInstance().addJob(job);
+        UploadFileJobV2 job = addPhotoUpload("site.jpg");
 
         ListFragment list = open("pref_appzone_pending_uploads", "uploads");
         ListView rows = list.getListView();
-        assertEquals(1, rows.getAdapter().getCount());
         // The row shows only the file name, "site.jpg", not the full path.
-        assertEquals("site.jpg", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.fileNameText)).getText().toString());
+        assertOnlyRowShows("site.jpg", rows, R.id.fileNameText);
 
         // Stopping is not immediate, so the test polls for up to 30 seconds, first for the job to
         // be cancelled and then for the row to show "Stopped".
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pending_uploads_stop_all));
         assertTrue(StartScreens.runUntil(() -> job.isCancelled(), 30000));
-        assertTrue(StartScreens.runUntil(() -> "Stopped".equals(((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.fileUploadStatusText)).getText().toString()), 30000));
+        assertTrue(StartScreens.runUntil(() -> "Stopped".equals(firstRowText(rows, R.id.fileUploadStatusText)), 30000));
     }
 }
